FilterHelper spells out the same set of operations twice: once for comparing a field with another field and once for comparing it with a constant. Each EQ, NEQ, GT, LT, GTE, LTE, IS_NULL and IS_NOT_NULL branch has a twin, so a change to what an operation means has to be made in two places, and a missed one makes the two kinds of filter disagree silently. Each of these operations should be defined once for both. The conditions callers get must stay the same, and the documentation should say when the constant is ignored.

Both public createCondition methods consist of a switch over the operation. The first takes a referenced field and returns field.eq(reference), field.ne(reference) and so on. The second takes a JSON constant and returns field.eq(getValue(fieldType, value)), field.ne(getValue(fieldType, value)) and so on. The mapping from GT to gt, GTE to ge and LTE to le is the same knowledge written down twice, and the two null checks are repeated too.

The cost shows up when somebody touches an operation. Suppose NEQ should one day also match rows where the column is null. That means finding two branches, and nothing in the compiler complains if only one is changed. A filter against a constant and a filter against another field would then treat the same operation differently. Both forms are in real use: AbstractDataProvider and the access points filter processor each build conditions from references as well as constants.

What really differs between the two methods is small. For the six comparisons, only the right side differs: a field that already exists, or a value that first has to be read from JSON. For the null checks nothing differs, since neither form has a right side. Only IN differs in substance, because one form passes a single field and the other a list of values.

jOOQ gives a natural way to close the gap for the comparisons. A constant can be wrapped as a field with DSL.val(value, field), which binds it using the data type of the filtered column. The value overloads such as field.eq(value) do the same wrapping internally as far as I know the library, so the resulting condition should render the same SQL with the same bind. With that, both forms can hand a Field<Object> to one switch, and the overload called there is the field one in both cases.

The trap is when the constant gets read. Today the second switch calls getValue inside each comparison branch, so IS_NULL and IS_NOT_NULL never look at the constant. If I wrapped the constant up front and passed the result along, a null check that happens to carry unreadable text for a date column would start failing in the parser. So the shared method takes a Supplier<Field<Object>> and asks for the operand only in the comparison branches. The reference form supplies a field it already has; the constant form supplies the reading and wrapping.

I considered having the constant form simply call the public reference form. That needs either a null reference for the null checks or a second listing of which operations are comparisons, and the latter brings back part of the duplication I want gone. Another route is mapping each operation to a jOOQ Comparator, but the null checks don't fit that map and would need their own handling in both places. A private compare method with a lazy operand keeps the familiar switch and needs neither.

IN stays with the two public methods, each handling it before delegating. The reference form keeps field.in(reference). The constant form keeps passing a collection, and the loop that builds it moves to a small getValues method beside getValue. Forcing IN through the single operand supplier would bend the shared method around its one odd case. The consequence is that compare has no branch for IN, so its comment says that callers deal with it; anyone adding a third entry point has to do the same.

Take GTE with an integer constant 42. At present the constant is read and passed as field.ge(42). Afterwards the IN test is false, compare reaches the GTE branch, the supplier reads 42 and wraps it, and the call is field.ge on that bound value. The condition is still column greater than or equal to 42. For a GTE filter against a referenced field, the call is field.ge(reference) both before and after; it only reaches it through the supplier.

For IN with the array [3, 5] on an integer column, the present loop collects 3 and 5 and calls field.in with that list; getValues collects the same two in the same order. A lone 3 that is not an array still becomes a list of one, and an empty array still becomes an empty list. For IS_NULL with the text "n/a" on a date column, the constant isn't read today and isn't read afterwards, because the IS_NULL branch never asks the supplier. A missing constant in a comparison still goes through getValue, whose result is wrapped even when it is null.

The reference form currently ends with an IllegalArgumentException reading "Unsupported operation: " plus the operation, and it loses that branch along with its switch. The surviving switch must refuse unknown operations with the same exception and text. I leave its tail past the null checks alone, and confirming that refusal belongs in the check of this work. A null operation doesn't slip through either: the comparison with Operation.IN is false, and the switch in compare then fails on null as the present switches do.

The public signatures stay as they are, so callers need no adjustment, and the unchecked casts to Field<Object> remain in the public methods where the wildcard types arrive. The additions are two imports, for Supplier and DSL, and a fuller comment on the constant's parameter. That comment matters because ignoring the constant for null checks has so far been only an effect of where getValue was called, and the lazy supplier now exists to protect it.

A test should build each comparison both ways on one column and compare the rendered SQL and bind values with the ones produced today, since the equivalence of DSL.val and the value overloads is the one thing I take from the library. It should also cover IN with an array, a lone constant and an empty array, IS_NULL and IS_NOT_NULL with a constant that can't be read as the column's type, and IN against a referenced field, since that path no longer passes through a switch.

@@ -13,9 +13,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jooq.Condition;
 import org.jooq.Field;
+import org.jooq.impl.DSL;
 
 /**
  * Turns the filters of a data request into jOOQ conditions on the providers' fields.
@@ -32,21 +34,49 @@
     public Condition createCondition(Field<?> tableField, Operation operation, Field<?> referencedField) {
         Field<Object> field = (Field<Object>) tableField;
         Field<Object> reference = (Field<Object>) referencedField;
+        if (operation == Operation.IN) {
+            return field.in(reference);
+        }
+        return compare(field, operation, () -> reference);
+    }
+
+    /**
+     * Condition comparing a field with a constant.
+     * @param tableField - filtered field
+     * @param fieldType - type of the field as the entity describes it; the constant is read as this type
+     * @param operation - comparison
+     * @param value - constant, an array for {@link Operation#IN};
+     *              not read for {@link Operation#IS_NULL} and {@link Operation#IS_NOT_NULL}
+     */
+    @SuppressWarnings("unchecked")
+    public Condition createCondition(Field<?> tableField, FieldType fieldType, Operation operation, JsonNode value) {
+        Field<Object> field = (Field<Object>) tableField;
+        if (operation == Operation.IN) {
+            return field.in(getValues(fieldType, value));
+        }
+        return compare(field, operation, () -> DSL.val(getValue(fieldType, value), field));
+    }
+
+    /**
+     * Condition of any operation but {@link Operation#IN}, which the callers handle themselves.
+     * @param field - filtered field
+     * @param operation - comparison or null check
+     * @param operand - right side of a comparison, not requested for null checks
+     */
+    private Condition compare(Field<Object> field, Operation operation, Supplier<Field<Object>> operand) {
         switch (operation) {
             case EQ:
-                return field.eq(reference);
+                return field.eq(operand.get());
             case NEQ:
-                return field.ne(reference);
+                return field.ne(operand.get());
             case GT:
-                return field.gt(reference);
+                return field.gt(operand.get());
             case LT:
-                return field.lt(reference);
+                return field.lt(operand.get());
             case GTE:
-                return field.ge(reference);
+                return field.ge(operand.get());
             case LTE:
-                return field.le(reference);
-            case IN:
-                return field.in(reference);
+                return field.le(operand.get());
             case IS_NULL:
                 return field.isNull();
             case IS_NOT_NULL:
@@ -57,43 +87,16 @@
     }
 
     /**
-     * Condition comparing a field with a constant.
-     * @param tableField - filtered field
-     * @param fieldType - type of the field as the entity describes it; the constant is read as this type
-     * @param operation - comparison
-     * @param value - constant, an array for {@link Operation#IN}
+     * Reads the constants of an {@link Operation#IN} filter; a constant that is not an array makes a list of one.
      */
-    @SuppressWarnings("unchecked")
-    public Condition createCondition(Field<?> tableField, FieldType fieldType, Operation operation, JsonNode value) {
-        Field<Object> field = (Field<Object>) tableField;
-        switch (operation) {
-            case EQ:
-                return field.eq(getValue(fieldType, value));
-            case NEQ:
-                return field.ne(getValue(fieldType, value));
-            case GT:
-                return field.gt(getValue(fieldType, value));
-            case LT:
-                return field.lt(getValue(fieldType, value));
-            case GTE:
-                return field.ge(getValue(fieldType, value));
-            case LTE:
-                return field.le(getValue(fieldType, value));
-            case IN:
-                List<Object> values = new ArrayList<>();
-                if (value != null && value.isArray()) {
-                    value.forEach(element -> values.add(getValue(fieldType, element)));
-                } else {
-                    values.add(getValue(fieldType, value));
-                }
-                return field.in(values);
-            case IS_NULL:
-                return field.isNull();
-            case IS_NOT_NULL:
-                return field.isNotNull();
-            default:
-                throw new IllegalArgumentException("Unsupported operation: " + operation);
+    private List<Object> getValues(FieldType fieldType, JsonNode value) {
+        List<Object> values = new ArrayList<>();
+        if (value != null && value.isArray()) {
+            value.forEach(element -> values.add(getValue(fieldType, element)));
+        } else {
+            values.add(getValue(fieldType, value));
         }
+        return values;
     }
 
     /**
